Scrolling the team list does more work per row than it needs to. Every time a row is bound, all of its views are fetched again, fresh tap handlers are created for the avatar and the verified marker, and the position text can be written twice, with its visibility switched off and on again, before it settles. Binding runs constantly during a scroll, so a row that is being reused should only pay for what differs between players. What a row shows, the verified details dialog and the large photo preview must all stay exactly as they are.

onBind is the hot path of this class: it runs for every row that comes onto the screen and again whenever a row is refreshed. So I look for work there that repeats without depending on the player. Three kinds stand out: fetching views, creating click listeners, and writing the position view more often than its final state needs.

The view fetches are the most regular. For each bind the method asks the holder for player_cell, rl_badge, rl_verified, tv_position, iv_player and iv_is_player, and for tv_badge_count as well when the badge count is above zero. That is six or seven getView calls. Whether getView remembers its results is something I still have to check in BaseHolder. If it does, each call is probably a small map lookup; if not, it is a walk through the row's view tree. In both cases the answer is the same for the whole life of the row, so asking once is enough.

The listeners are a certain cost whatever the holder does. Every bind allocates a new View.OnClickListener for the avatar, and every bind of a verified player allocates a second one for rl_verified. Each exists only to capture the bean of that bind. Short-lived garbage during a fling is what a list wants to avoid, and nothing about the handlers differs between players except which bean they read.

The position view is the third case, and it costs more than allocation. With an empty description and getContactsConnected() equal to 0, the code sets the view to GONE, writes an empty string, writes the pending text and sets the view to VISIBLE. On a reused row that already shows the pending text, this toggles visibility away and back and writes two texts to arrive where it started. Changing a view to or from GONE requests a layout, and setText can do so too, so the detour is not free.

My approach is one small object per row, PlayerRow, which holds the views found the first time the row is bound and is itself the click listener for the avatar and the verified marker. It has a player field that onBind assigns on each bind. A tap then reads that field, so the handler is installed once and still acts on the player the row currently shows.

The object needs somewhere to live. The natural place might be the holder, but BaseHolder is shared by name with the rest of the adapter package, and changing it for one screen is more than this needs. A map from holder to row inside the adapter would need its own lookup and its own cleanup. A tag on the player_cell view has neither problem: it lives exactly as long as the row's views, and onBind already fetches that view first.

I use the keyed form of setTag, with R.id.player_cell as the key, instead of the plain tag. The plain tag is a single slot that other code, such as the base adapter, might use for its own purpose, and I don't want to overwrite it or read back something foreign. For the same reason I put nothing on the avatar view, because DownloadImageManager receives that view and image loaders often tag their targets. A resource id is what the keyed form expects as a key.

A lighter alternative is to keep fetching views as today and share two adapter-wide listeners that read the bean from a tag on the tapped view. It removes the allocations but leaves the fetches, and it needs tags on two views, including the avatar. The per-row object covers both costs with one tag, so I prefer it.

Take a reused row bound to a verified player with 7 unread items. Today that bind makes seven getView calls from onBind and creates two listeners. Afterwards it makes one getView call there, for player_cell, reads the row from its tag and creates no listener. The badge still reads "7", and a count of 150 still reads "99+", because that expression is not touched. The first bind of a new row still pays for all seven fetches and for one PlayerRow, and every bind after it repeats only the player_cell fetch.

For the position text, take a description of "Goalkeeper" and an unconnected player. Today the view first receives "Goalkeeper" and then the invite-pending format around it. Afterwards it receives only the formatted text. An empty description with an unconnected player goes from two setText and two setVisibility calls to one of each. The case with an empty description and a connected player still clears the text and hides the view, since a reused row must not keep the previous player's position. All four outcomes stay as they are.

The edge case I care about most is a tap after reuse. A row that showed player 42 and is then bound to player 43 must open the photo and the verification details of 43. Because onBind assigns row.player right after obtaining the row, before any view except the name is filled, the handler can't lag behind the content. The avatar itself is still passed to openLargeImage as the anchor, so the preview uses the same Context as before, and a player without an image URL still gives no preview.

Installing the verified listener when the row is created means it is also present on rows whose player is not verified. That is harmless: the marker is GONE there and cannot be tapped. The reverse matters too, because a row first bound to an unverified player and later to a verified one must respond to a tap, and it does, since the listener doesn't depend on the first player. The dialog keeps its empty title, its message built from the verifier's name and date, and its OK button. The comment saying that a new listener is set on every bind becomes false, so it has to go.

The optional badge text needs care as well. The present code tolerates a layout without tv_badge_count by checking txtBadge for null, and fetches it only when the count is positive. Fetching it when the row is created stores the null, and the check at the point of use stays. The other views are dereferenced on every bind today, so requiring them at creation asks nothing new of the layout. TeamFragment constructs the adapter with a list, a context and R.layout.include_player, and that call is unaffected, as the constructor does not change.

A test should bind one holder twice with different players and check that the tap handlers act on the second one, both for the avatar and for the verified marker, and that the handlers are not replaced between the binds. It should cover the four position cases on a reused row, especially going from a long description to an empty one with a connected player, where the text must be empty and the view GONE. A row whose layout lacks tv_badge_count deserves a case too, since it must show the badge area without failing. Counting getView calls on a fake holder for the second bind would pin the saving itself.

@@ -4,7 +4,8 @@
  * verified marker with a details dialog. It also sets the position or invite-pending text, the
  * avatar and the non-player icon. Tapping the avatar calls openLargeImage, which loads the image
  * URL with Picasso into a Target. Once the bitmap arrives, the Target shows a dialog with a
- * zoomable image.
+ * zoomable image. The views and tap handlers of a row are set up once, in PlayerRow, and later
+ * binds of the same row reuse them.
  */
 package com.norsatia.sportTeamApp.team;
 
@@ -111,10 +112,71 @@
     }
 
 
+    /**
+     * The views of one row, looked up once and reused by every later bind of that row. The row also
+     * listens for taps on its avatar and verified marker, and acts on the player bound last.
+     */
+    private final class PlayerRow implements View.OnClickListener {
+        final RelativeLayout lytNotis;
+        // null when the layout has no tv_badge_count
+        final TextView txtBadge;
+        final RelativeLayout lytVerified;
+        final TextView playerPosition;
+        final ImageView playerImage;
+        final ImageView iconIsPlayer;
+        PlayerBean player;
+
+        PlayerRow(BaseHolder holder) {
+            lytNotis = (RelativeLayout) holder.getView(R.id.rl_badge);
+            txtBadge = (TextView) holder.getView(R.id.tv_badge_count);
+            lytVerified = (RelativeLayout) holder.getView(R.id.rl_verified);
+            playerPosition = (TextView) holder.getView(R.id.tv_position);
+            playerImage = (ImageView) holder.getView(R.id.iv_player);
+            iconIsPlayer = (ImageView) holder.getView(R.id.iv_is_player);
+            lytVerified.setOnClickListener(this);
+            playerImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == lytVerified) {
+                showVerifiedDialog(player);
+            } else {
+                // The tapped avatar becomes the anchor, and openLargeImage returns early when no
+                // URL is set, so tapping a placeholder does nothing.
+                openLargeImage(player, v);
+            }
+        }
+    }
+
+    // The row is kept as a keyed tag on its cell view, so it lives as long as the views it holds
+    // and leaves the plain tag free for other code.
+    private PlayerRow rowFor(BaseHolder holder, LinearLayout lytPlayerCell) {
+        PlayerRow row = (PlayerRow) lytPlayerCell.getTag(R.id.player_cell);
+        if (row == null) {
+            row = new PlayerRow(holder);
+            lytPlayerCell.setTag(R.id.player_cell, row);
+        }
+        return row;
+    }
+
+    // The dialog message fills the verifier's user name and the verification date into the format
+    // string.
+    private void showVerifiedDialog(PlayerBean playerBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage(context.getString(R.string.verified_by_xs_xs, playerBean.getVerifiedByUserName(), playerBean.getVerifiedDt()));
+        builder.setPositiveButton(context.getString(R.string.common_ok), null);
+        builder.show();
+    }
+
     @Override
     public void onBind(@NonNull BaseHolder holder, @NonNull final PlayerBean playerBean, int position) {
         holder.setText(R.id.tv_player, playerBean.getName());
         LinearLayout lytPlayerCell = (LinearLayout) holder.getView(R.id.player_cell);
+        PlayerRow row = rowFor(holder, lytPlayerCell);
+        // The row's tap handlers read this field, so it must always follow the bound player.
+        row.player = playerBean;
 
         // A getContactsConnected value of 0 gives the grey background, and the same check adds the
         // invite-pending position text below; any other value gives white.
@@ -124,12 +186,12 @@
             lytPlayerCell.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
         }
 
-        RelativeLayout lytNotis = (RelativeLayout) holder.getView(R.id.rl_badge);
+        RelativeLayout lytNotis = row.lytNotis;
         // The displayed count is capped: 7 shows "7" and 150 shows "99+". A count of zero or less
         // hides the badge area.
         if (playerBean.getBadgeCount() > 0) {
             lytNotis.setVisibility(View.VISIBLE);
-            TextView txtBadge = (TextView) holder.getView(R.id.tv_badge_count);
+            TextView txtBadge = row.txtBadge;
             // txtBadge is null-checked, so a layout without tv_badge_count still shows the badge
             // area without text.
             if (txtBadge != null) {
@@ -139,63 +201,37 @@
             lytNotis.setVisibility(View.GONE);
         }
 
-        RelativeLayout lytVerified = (RelativeLayout) holder.getView(R.id.rl_verified);
-        if (playerBean.isVerified()) {
-            lytVerified.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind of a verified row. The dialog message fills the
-            // verifier's user name and the verification date into the format string.
-            lytVerified.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("");
-                    builder.setMessage(context.getString(R.string.verified_by_xs_xs, playerBean.getVerifiedByUserName(), playerBean.getVerifiedDt()));
-                    builder.setPositiveButton(context.getString(R.string.common_ok), null);
-                    builder.show();
-                }
-            });
-        } else {
-            lytVerified.setVisibility(View.GONE);
-        }
-
-        TextView playerPosition = (TextView) holder.getView(R.id.tv_position);
+        row.lytVerified.setVisibility(playerBean.isVerified() ? View.VISIBLE : View.GONE);
+
+        TextView playerPosition = row.playerPosition;
+        boolean invitePending = playerBean.getContactsConnected() == 0;
         // There are four cases. An empty description with a connected player hides the text, and
         // an empty description with an unconnected player shows only the invite-pending text. A
         // description with a connected player shows it as is, and a description with an
-        // unconnected player shows it inside the invite-pending format.
-        if (StringUtil.isEmpty(playerBean.getPositionDescription())) {
-            playerPosition.setVisibility(View.GONE);
+        // unconnected player shows it inside the invite-pending format. Each case writes the text
+        // and the visibility once, since either can trigger a new layout of the row.
+        if (!StringUtil.isEmpty(playerBean.getPositionDescription())) {
+            playerPosition.setText(invitePending
+                ? context.getString(R.string.players_xs_invite_pending, playerBean.getPositionDescription())
+                : playerBean.getPositionDescription());
+            playerPosition.setVisibility(View.VISIBLE);
+        } else if (invitePending) {
+            playerPosition.setText(R.string.players_invite_pending);
+            playerPosition.setVisibility(View.VISIBLE);
+        } else {
             // The text is cleared so a reused row does not keep an earlier player's position.
             playerPosition.setText("");
-            if (playerBean.getContactsConnected() == 0) {
-                playerPosition.setText(R.string.players_invite_pending);
-                playerPosition.setVisibility(View.VISIBLE);
-            }
-        } else {
-            playerPosition.setVisibility(View.VISIBLE);
-            playerPosition.setText(playerBean.getPositionDescription());
-            if (playerBean.getContactsConnected() == 0) {
-                playerPosition.setText(context.getString(R.string.players_xs_invite_pending, playerBean.getPositionDescription()));
-            }
-        }
-
-        final ImageView playerImage = (ImageView) holder.getView(R.id.iv_player);
+            playerPosition.setVisibility(View.GONE);
+        }
+
+        ImageView playerImage = row.playerImage;
         // The image key is built from the player id: id 42 gives "UserIcon_large_42". When
         // setImage returns false, the placeholder is shown instead.
         if (!DownloadImageManager.getInstance().setImage(playerBean, "UserIcon_large_" + playerBean.getId(), playerImage)) {
             playerImage.setImageResource(R.mipmap.profile_placeholder);
         }
 
-        // The tapped view becomes the anchor, and openLargeImage returns early when no URL is set,
-        // so tapping a placeholder does nothing.
-        playerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLargeImage(playerBean, v);
-            }
-        });
-
-        ImageView iconIsPlayer = (ImageView) holder.getView(R.id.iv_is_player);
+        ImageView iconIsPlayer = row.iconIsPlayer;
         // Players hide the icon with INVISIBLE, which keeps its space in the layout; non-players
         // show it.
         if (playerBean.getIsPlayer()) {
